A single tap on a call-flash theme can open the detail screen twice. The fallback in the click handling calls the open step again whenever anything in the ad logic throws, even if the detail was already started. It does the same if an ad was already on screen and will open the detail itself when it closes. A native ad attempt that fails can also leave the "ad is showing" state set after the detail opened directly. Each tap should open its detail at most once, whichever path runs.

The click listener stores the tapped item in selectedItem and its index in selectedIndex, then calls showAdThenOpen. That method decides whether an ad comes first. There are three ways the detail can open afterwards. A branch can call openDetail directly when no ad showed. An interstitial's onInterstitialDismissed callback can call it. Or onActivityResult can call it when a result with request code 34 arrives while isAdShowing is set. On top of these, the catch block around the whole decision calls openDetail unconditionally.

The weakness is that none of these paths knows whether another one has already opened the detail for this tap. openDetail checks only that selectedItem is non-null and that there is a context. It never clears selectedItem, so every later call for the same tap starts another CallFlashDetailVActivity and logs another "call_flash_list_click" event.

Here is the first concrete case. The click_ad_show rollout is on, click_interval is 2, fb_click_interval is 1 and the stored theme_click counter is 3. Then 3 % 3 == 0 and 3 % 2 == 1, so the native-only branch runs. The native ad is eligible, so isAdShowing becomes true, but showAdFromFragment returns false. The branch calls openDetail, and the detail starts. The counter write comes next. If AppUtils.putInt throws, the catch calls openDetail again and a second detail activity starts on top of the first. The same happens if the analytics call at the end of openDetail throws after startActivity has already succeeded.

Here is the second case. The counter is 2, so 2 % 3 == 2 and 2 % 2 == 0 and the fb branch runs. The fb native ad is in rollout, so isAdShowing is set to true before showInFragment is called. If that call throws after it has already put its ad up, the catch opens the detail at once while isAdShowing is still true. When the ad closes, its result probably arrives with request code 34, and onActivityResult opens the detail a second time. An interstitial that throws after showing has the same shape: the catch opens the detail, and the dismiss callback opens it again later.

A smaller related untidiness is that failed native attempts leave isAdShowing set. In the native-only branch, a false return from showAdFromFragment leaves the flag true while the detail opens directly. In the both-intervals branch this also happens when the fb interstitial rollout is off. The comment at the top of showAdThenOpen claims the flag marks a pending native ad, and after a direct open that claim is false.

I considered tracking "already opened" with a separate boolean that each path would check. The file already has the natural token, though. selectedItem is set exactly once per tap and read only by openDetail. If openDetail consumes the selection, so that it copies selectedItem into a local and sets the field to null before starting the activity, then every later trigger for the same tap becomes a no-op through the existing null check. That covers the catch fallback, a late interstitial dismissal and a request-34 result alike. There is no new state to keep in sync, and the next tap simply sets selectedItem again. I clear the field before startActivity rather than after. That way a throw from startActivity or from the analytics call cannot leave the selection live for the catch to reuse. The analytics name is then read from the local copy, so the logged value is unchanged.

For the flag, I add a small private helper that clears isAdShowing and then calls openDetail. I use it wherever showAdThenOpen opens the detail because no ad took over: the three "!showed" spots, the plain else branch and the catch. This keeps the rule "a direct open clears the flag" in one place, so the five call sites cannot drift apart. The outer else, where the click_ad_show rollout is off, already runs with the flag cleared at the start of the method, so it keeps calling openDetail as it does now. In the catch, clearing the flag means an ad that half-showed cannot be answered by onActivityResult later. Even if it were, the consumed selection would make that call do nothing.

Some edge cases. If openDetail runs without a context, the fragment is detached, so it returns before touching selectedItem and a later callback can still open the detail once the context is back. This matches today's behaviour for that case. Consider a native ad that shows and whose result comes back with a code other than 34. onActivityResult clears the flag and nothing opens, as today, and the selection stays until the next tap overwrites it. The request-34 path itself is unchanged for the normal case, where the native ad shows and closes: the flag is true, openDetail runs once, and it consumes the selection. The counter logic, the remote config keys, the placements and the order of ad attempts are all left as they are.

Several comments have to follow. The openDetail javadoc now says that it consumes the selection. The click listener comment says openDetail uses and then clears the stored item. The note at the top of showAdThenOpen says that direct opens clear isAdShowing. The note about the catch says that it opens the detail only if this tap's detail has not opened yet. The onActivityResult comment mentions that a repeat call is harmless because the selection is already consumed.

Callers see no difference in signatures. newInstance, the adapter field and the list it submits stay as they are, so the tests that read adapter.listDiffer keep getting the same lists. selectedItem is still a public field; it now reads null after the detail has opened. Nothing outside showAdThenOpen and openDetail probably reads it, but that is worth a quick check.

A test should tap an item with the ad rollout off and then call onActivityResult with request code 34. It should assert that exactly one detail activity was started and one click event was logged. It should also force the fallback, for example with a throwing counter write, and check that only one detail opens. A native-ad test can stub showAdFromFragment to return false and assert that isAdShowing is false after the tap.

@@ -123,7 +123,7 @@
         binding.callFlashListRv.setAdapter(adapter);
 
         // Stores the tapped item and its index for openDetail, which may run later, after an ad
-        // closes.
+        // closes. openDetail uses the stored item once and then clears it.
         adapter.setOnItemClickListener((groupIndex, item) -> {
             selectedItem = item;
             selectedIndex = groupIndex;
@@ -143,19 +143,24 @@
     public int selectedIndex;
 
     /**
-     * Does nothing if no item was picked or the fragment has no context. Otherwise it starts the
-     * detail activity with the group id and index, then logs the item name.
+     * Does nothing if no item was picked or the fragment has no context. Otherwise it consumes the
+     * picked item, starts the detail activity with the group id and index, then logs the item
+     * name. Because the item is consumed, further calls for the same tap do nothing.
      */
     public final void openDetail() {
         if (selectedItem != null) {
             Context context = getContext();
             if (context != null) {
+                Material item = selectedItem;
+                // Cleared before starting, so an ad callback or the fallback in showAdThenOpen
+                // cannot open this tap's detail a second time, even if something below throws.
+                selectedItem = null;
                 Intent intent = new Intent(context, CallFlashDetailVActivity.class);
                 intent.putExtra("group_id", groupId);
                 intent.putExtra("group_index", selectedIndex);
                 startActivity(intent);
                 HashMap<String, String> analyticsParams = new HashMap<>();
-                analyticsParams.put("name", selectedItem.getItem_name());
+                analyticsParams.put("name", item.getItem_name());
                 Analytics.logEvent("call_flash_list_click", analyticsParams);
             }
         }
@@ -189,14 +194,23 @@
 
     public boolean isAdShowing;
 
+    /**
+     * Opens the detail at once for a tap that no ad took over. isAdShowing is cleared first, so a
+     * native ad attempt that failed leaves nothing for onActivityResult to act on.
+     */
+    private void openDetailWithoutAd() {
+        isAdShowing = false;
+        openDetail();
+    }
+
     public void showAdThenOpen() {
         // isAdShowing is set only on the native ad paths, which lets onActivityResult open the
         // detail afterwards. The interstitial paths clear it because their dismiss callback opens
-        // the detail instead.
+        // the detail instead, and every direct open clears it too.
         isAdShowing = false;
         try {
             // When the click_ad_show rollout is off, or anything in this block throws, the detail
-            // opens at once.
+            // opens at once, unless this tap's detail has already been opened.
             if (AdConfig.isInRollout("click_ad_show")) {
                 int nativeClickTime = AdConfig.getConfigInt("click_interval");
                 int fbClickTime = AdConfig.getConfigInt("fb_click_interval");
@@ -235,7 +249,7 @@
                         }
 
                         if (!showed) {
-                            openDetail();
+                            openDetailWithoutAd();
                         }
                     }
                 } else if (clickTime % (fbClickTime + 1) == 0) {
@@ -256,7 +270,7 @@
                         }, "callflash_theme_click");
                     }
                     if (!showed) {
-                        openDetail();
+                        openDetailWithoutAd();
                     }
                 } else if (clickTime % (nativeClickTime + 1) == 0) {
                     boolean showed = false;
@@ -265,10 +279,11 @@
                         showed = NativeAdManager.getInstance().showAdFromFragment(this, "callflash_theme_click");
                     }
                     if (!showed) {
-                        openDetail();
+                        // The native attempt failed, so no result will come back for this tap.
+                        openDetailWithoutAd();
                     }
                 } else {
-                    openDetail();
+                    openDetailWithoutAd();
                 }
                 // The counter advances after every click in the rollout, whichever branch ran. An
                 // exception thrown earlier skips this, so the count stays put.
@@ -277,7 +292,9 @@
                 openDetail();
             }
         } catch (Exception ignore) {
-            openDetail();
+            // If the detail already opened before the throw, the consumed selection makes this a
+            // no-op, and clearing the flag stops a half-shown ad from opening it again.
+            openDetailWithoutAd();
         }
     }
 
@@ -285,7 +302,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 34 arriving while isAdShowing is set opens the detail.
-        // The flag is cleared whenever it was set, so a later result cannot reopen the detail.
+        // The flag is cleared whenever it was set, so a later result cannot reopen the detail, and
+        // openDetail does nothing if this tap's detail has already been opened.
         if (isAdShowing) {
             if (requestCode == 34) {
                 openDetail();
